The asset search screen picks its visible area according to whichever signal arrived last, not according to the actual situation. If assets are not installed and any search state then comes in, the not-installed prompt disappears and a list, progress display or empty message takes its place. If the install flag goes from false back to true, the prompt is hidden but nothing else returns, leaving a blank screen until the next search state. The prompt should stay up for as long as assets are reported missing, and the latest search state should reappear once they are installed, whatever the arrival order.

The screen has four areas that are meant to exclude one another: the not-installed prompt, the progress pair, the empty message and the result list. Two streams decide between them, the install flag and the content state, and today each observer writes visibilities straight into the views. Neither observer knows what the other last reported, so the screen reflects the last arrival and not the combination of the two.

The first fault is in the content observer. Every branch of its `when` starts by calling `gone()` on `missingViewGroup`, and the comment beside it says openly that a content update also clears a not-installed prompt. That only works if content states never arrive while assets are missing, and nothing in these lines guarantees it. When one does arrive, the user loses the prompt and its download button, even though the flag still says the assets are absent.

The second fault is the mirror image. When the flag is false, the install observer shows the prompt and hides progress, empty message and list. When the flag later turns true, it only hides the prompt. Whatever the content state had put on screen before has been hidden and is not brought back, so all four areas are gone until another content state happens to be delivered.

Take the sequence content state `SHOW`, flag false, flag true. Under the present lines `SHOW` makes the list visible, false replaces it with the prompt, and true hides the prompt, leaving an empty screen with the results still sitting in the adapter. Under the new lines `SHOW` is remembered as `ScreenArea.LIST`, false puts `ScreenArea.MISSING` in front of it, and true lets the remembered `LIST` through again, so the results come back at once.

Now take flag false followed by `LOADING`. Today the prompt goes and the progress pair appears. With the new lines the content observer records `ScreenArea.PROGRESS`, but `updateVisibleArea` finds `assetsMissing` true and keeps `MISSING`. The reverse order, `LOADING` and then false, ends in the same place, and that order independence is what I am after.

Recreating the view makes the first fault easier to hit. The install observer is registered before the content observer, and if these streams are ordinary `LiveData`, as they probably are, both replay their last value to a new view in that order. A screen that correctly ended on the prompt before rotation would then finish on whatever the content state says. Deriving the area from both values removes the dependence on replay order.

The smallest repair would be to check the flag inside each content branch and to repeat the content logic in the true branch of the install observer. That would leave two copies of the same visibility table to keep in step, which is how the present gap arose. I prefer to have the observers only record what they were told, and to let one function decide what is visible. Reading the current values back from the view model inside that function would also work, but it ties the fragment more closely to the exact stream type, while two small fields rely only on the callbacks that already exist.

For the record of the content side I store a `ScreenArea` and not the raw content state. The existing `when` has an `else` that sends every other state to the empty message, and mapping at the point of arrival keeps that rule intact. It also leaves null in `contentArea` with a single meaning, namely that no content state has reached this view yet. Storing the raw state would blur that if the stream ever delivered a null, which today falls into the `else` branch.

That null case needs care. Today a flag of true arriving before any content state touches only the prompt and leaves the other views as the layout has them. `updateVisibleArea` therefore toggles the prompt first and returns when the area is null. It follows that if the flag goes false and then true before any content state has come, there is nothing to restore and the screen waits for the first one, which is reasonable because there is no search state to show.

The opposite gap is a content state arriving before the flag. Today that state is displayed and the prompt hidden, so `assetsMissing` starts as false and an unknown flag does not hold the content back. If false arrives afterwards, the prompt takes over as it does now. Both fields are reset in `onViewCreated`, because a fragment object can outlive its view and a freshly inflated layout should not be judged by what the previous view had been told.

The precedence rule does carry one assumption: the view model must report the flag as true once the assets are there. The existing observer has a branch for true, so it probably does, but it still has to be checked that no path finishes a download and publishes only a content state. The label texts attached to the loading steps are all about searching, so I read `LOADING` as search progress and not as download progress, and I see no reason for it to displace the download prompt.

Since one function now sets every visibility, I keep the empty message, the list and the loading label as properties assigned once per view, in place of a lookup by id each time. The label is shared between `progressViewGroup` and the loading step observer, whose three branches keep their texts and only lose the lookup. `missingViewGroup` and `progressViewGroup` keep their names, types and visibility, since they are not private and something else may use them. Dagger's generated code refers to the fragment by its class name, which is unaffected.

The helper `toggleGroup` keeps using `show()` and `gone()` from `ViewUtils` for the two groups, so whatever those do today still applies. The single views go on using `View.VISIBLE` and `View.GONE` directly. The two comments describing the old arrangement, the one in the file header and the one inside the content branches, have to give way to a description of the precedence, otherwise they would state the opposite of what happens.

A test should pin down the combinations and not just single events. The key cases are flag false followed by each of `SHOW`, `LOADING` and another state, all ending on the prompt alone; the same pairs in reverse order with the same result; and `SHOW`, false, true ending with only the list visible. I would add a content state with no flag delivered, which must display normally, and flag true with no content state, which must hide the prompt and leave the other areas alone. Recreating the view while the flag is false should end on the prompt as well.

@@ -2,8 +2,9 @@
  * Screen listing asset search results per layer, switching between a not-installed prompt, a
  * progress display, an empty message and the result list. onViewCreated gets the view model,
  * groups the toggled views, starts loading, wires the download button and list adapter, then
- * subscribes to four view-model streams. The install flag and content state decide visibility, the
- * loading step only relabels the progress text, and the results stream feeds the adapter. Row taps
+ * subscribes to four view-model streams. The install flag and content state are remembered and
+ * together decide the one visible area, the not-installed prompt taking precedence. The loading
+ * step only relabels the progress text, and the results stream feeds the adapter. Row taps
  * travel from the adapter through layerResultClick to the view model.
  */
 package com.fenteren.android.view.map.main.assets
@@ -38,6 +39,29 @@
      * Loading-step label and progress indicator, toggled as a pair.
      */
     lateinit var progressViewGroup: Array<View>
+    private lateinit var loadingStepLabel: TextView
+    private lateinit var emptyMessage: TextView
+    private lateinit var resultList: RecyclerView
+    /**
+     * True while the last install flag reported the assets as not installed. Stays false until a
+     * flag arrives, so an unknown flag does not hold back the content.
+     */
+    private var assetsMissing = false
+    /**
+     * Area asked for by the last content state, kept while the prompt covers it. Null until the
+     * current view has received a content state.
+     */
+    private var contentArea: ScreenArea? = null
+
+    /**
+     * The mutually exclusive areas of this screen.
+     */
+    private enum class ScreenArea {
+        MISSING,
+        PROGRESS,
+        EMPTY,
+        LIST
+    }
     // endregion
 
     // region override
@@ -50,8 +74,17 @@
         // recreates the view.
         viewModel = ViewModelProvider(this, viewModelFactory).get(SearchAssetsFragmentViewModelImpl::class.java)
 
+        // A new view starts from the layout's own visibilities, so nothing remembered for the
+        // previous view may decide what it shows.
+        assetsMissing = false
+        contentArea = null
+
+        loadingStepLabel = requireView().findViewById(R.id.loadingStepView)
+        emptyMessage = requireView().findViewById(R.id.emptyView)
+        resultList = requireView().findViewById(R.id.listView)
+
         progressViewGroup = arrayOf(
-            requireView().findViewById(R.id.loadingStepView),
+            loadingStepLabel,
             requireView().findViewById(R.id.progressView)
         )
         missingViewGroup = arrayOf(
@@ -66,7 +99,7 @@
         requireView().findViewById<TextView>(R.id.missingButton).setOnClickListener { viewModel.downloadClick() }
 
         searchAdapter = AssetsResultsAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.listView).apply {
+        resultList.apply {
             adapter = searchAdapter
             // 12f goes through Utils.convertDpToPixel and is truncated to whole pixels for the
             // item spacing.
@@ -89,50 +122,29 @@
     private fun observeData() {
         viewModel.apply {
             installedData.observe(viewLifecycleOwner) { installed ->
-                if (installed) {
-                    with(ViewUtils) { missingViewGroup.gone() }
-                } else {
-                    with(ViewUtils) { missingViewGroup.show() }
-                    with(ViewUtils) { progressViewGroup.gone() }
-                    requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                }
+                assetsMissing = !installed
+                updateVisibleArea()
             }
             showContentState.observe(viewLifecycleOwner) { showContentState ->
-                when (showContentState) {
-                    // Each content state leaves exactly one area visible: SHOW the list, LOADING
-                    // the progress group, any other state the empty message; the prompt is hidden
-                    // in all three, so a content update also clears a not-installed prompt.
-                    ContentVisibilityHandler.ContentState.SHOW -> {
-                        with(ViewUtils) { missingViewGroup.gone() }
-                        with(ViewUtils) { progressViewGroup.gone() }
-                        requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.VISIBLE
-                    }
-                    ContentVisibilityHandler.ContentState.LOADING -> {
-                        with(ViewUtils) { missingViewGroup.gone() }
-                        with(ViewUtils) { progressViewGroup.show() }
-                        requireView().findViewById<TextView>(R.id.emptyView).visibility = View.GONE
-                        requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                    }
-                    else -> {
-                        with(ViewUtils) { missingViewGroup.gone() }
-                        with(ViewUtils) { progressViewGroup.gone() }
-                        requireView().findViewById<TextView>(R.id.emptyView).visibility = View.VISIBLE
-                        requireView().findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                    }
+                // Only recorded here: while assets are missing the prompt stays in front, and the
+                // recorded area appears once they are reported as installed.
+                contentArea = when (showContentState) {
+                    ContentVisibilityHandler.ContentState.SHOW -> ScreenArea.LIST
+                    ContentVisibilityHandler.ContentState.LOADING -> ScreenArea.PROGRESS
+                    else -> ScreenArea.EMPTY
                 }
+                updateVisibleArea()
             }
             loadingStepData.observe(viewLifecycleOwner) { step ->
                 when (step) {
                     ContentVisibilityHandler.LoadingStep.START -> {
-                        requireView().findViewById<TextView>(R.id.loadingStepView).setText(R.string.searching)
+                        loadingStepLabel.setText(R.string.searching)
                     }
                     ContentVisibilityHandler.LoadingStep.SMALL_DELAY -> {
-                        requireView().findViewById<TextView>(R.id.loadingStepView).setText(R.string.searching_small_delay)
+                        loadingStepLabel.setText(R.string.searching_small_delay)
                     }
                     ContentVisibilityHandler.LoadingStep.LONG_DELAY -> {
-                        requireView().findViewById<TextView>(R.id.loadingStepView).setText(R.string.searching_long_delay)
+                        loadingStepLabel.setText(R.string.searching_long_delay)
                     }
                     else -> {}
                 }
@@ -146,4 +158,30 @@
         }
     }
     // endregion
+
+    // region visibility
+    /**
+     * Shows the one area that follows from the install flag and the content state together, so the
+     * order in which the two arrive does not matter.
+     */
+    private fun updateVisibleArea() {
+        val area = if (assetsMissing) ScreenArea.MISSING else contentArea
+
+        toggleGroup(missingViewGroup, area == ScreenArea.MISSING)
+        // Installed, but no content state yet: the other areas stay as they are.
+        if (area == null) return
+
+        toggleGroup(progressViewGroup, area == ScreenArea.PROGRESS)
+        emptyMessage.visibility = if (area == ScreenArea.EMPTY) View.VISIBLE else View.GONE
+        resultList.visibility = if (area == ScreenArea.LIST) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleGroup(group: Array<View>, visible: Boolean) {
+        if (visible) {
+            with(ViewUtils) { group.show() }
+        } else {
+            with(ViewUtils) { group.gone() }
+        }
+    }
+    // endregion
 }
